SDBundleHandler scopes every value by class name and key, but the only way to release a value is clearItem, one key at a time. A screen that is finished must remember every key it has ever put, and any key it forgets stays in the shared BundleItemList together with the object behind it. Callers should be able to drop everything stored under one class name in a single call, leaving the entries of other classes alone. Existing puts, reads and single-key removal must keep behaving as they do today.

BundleItemList is shared, and each put writes into it under a key derived from className and key. The only removal that SDBundleHandler offers is clearItem, which takes exactly one key. The class name is therefore used to keep entries apart, but it cannot be used to release them together. Since putExtra accepts Any?, a leftover entry is not always a small flag or number. It can be a whole object that stays reachable for as long as the list holds it.

The cause is that nothing records which keys belong to which class. Once toKeyData has combined the two parts, the handler forgets them. SDMainBaseActivity puts booleans, ints, strings and extras under its own class name, and SDBaseFragment puts booleans under its own. Each subclass would have to keep a separate list of its keys and call clearItem for each one, and that list can easily fall out of step with the puts.

One alternative is to walk BundleItemList and remove every entry whose combined key starts with the class name. I do not want that, because it ties the handler to the format that toKeyData produces, and that format is decided elsewhere. A prefix test could also match a second class whose name merely begins with the first one, for example a name ending in Main and another ending in MainDetail. Recording the two original strings at the time of the put avoids both problems.

So the handler gets a private index, keysByClass, from class name to the set of keys stored under it, and a public clearItems(className) that uses it. The four puts currently repeat the same pair of statements: removeIfAlreadyExists, then the assignment. If I added the recording to each of them, there would be four places to keep in step, and one forgotten call would bring the leak back silently. I move the pair into a private store function that also records the key, and every put delegates to it. The null defaults stay in the puts, because they differ: false for putBoolean, -1 for putInt, an empty string for putString, and null kept as it is by putExtra.

Take a class name "A" with putInt("A", "page", 3), putString("A", "title", "x") and putExtra("A", "item", obj). Today clearItem("A", "page") removes the first entry, and the other two remain until someone names "title" and "item" as well. With the index, keysByClass holds page, title and item under "A", and clearItems("A") removes all three entries. A value stored under "B" is untouched, because only the set belonging to "A" is visited.

The null case of putInt shows that entries are really removed and not reset. After putInt("A", "page", null) the stored value is -1, and getInt reads -1, both now and afterwards. After clearItems("A") the entry is missing, so getInt falls back to 0, exactly as it does for a key that was never set. The comment in putInt that explains this difference therefore remains correct.

clearItem has to maintain the index too, otherwise keys that are already gone would pile up in it. It still removes the entry first and unconditionally, so a value that reached BundleItemList by some other route can be cleared as before. After that it drops the key from the set, and it drops the set itself when it becomes empty. Putting the same key twice is harmless because the keys form a set, and clearItems on a class with nothing recorded simply returns.

There are limits that I accept. Entries written straight into BundleItemList, if any code does that, are not in the index, so clearItems does not remove them; that still has to be checked, and the KDoc says so. The index is an ordinary mutable map without locking. The known callers are activity and fragment base classes, so access is probably confined to the main thread, but this should be confirmed. Two instances of the same class share a class name, so clearing for one also clears for the other. For that reason I leave the decision of when to call clearItems to the screens and do not hook it into any lifecycle here.

A test should store one value through each of the four puts under one class name and one value under a second, call clearItems for the first, and check that only the second survives. It should also check that a null extra is removed, that a key cleared with clearItem and then put again is still covered by clearItems, and that clearing an unknown class name does nothing.

@@ -2,7 +2,8 @@
  * Stores and reads values in the shared BundleItemList, with each entry scoped by a class name
  * plus a key. Each put calls removeIfAlreadyExists before writing, and each typed put except
  * putExtra replaces null with a default. Each typed getter returns a fallback when the entry is
- * missing or holds another type. Entries remain until clearItem removes them.
+ * missing or holds another type. Entries remain until clearItem removes them one by one, or
+ * clearItems removes all that were put under a class name.
  */
 package app.nl.galralix.utils.bundlestorage
 
@@ -11,13 +12,16 @@
 
 object SDBundleHandler {
 
+    // The keys put under each class name, kept apart from BundleItemList so that clearItems does
+    // not depend on how toKeyData combines the two. A class name without keys has no entry.
+    private val keysByClass = mutableMapOf<String, MutableSet<String>>()
+
     /**
      * Unlike the typed puts, a null value is stored as it is, so getExtra cannot tell it apart
      * from a missing entry.
      */
     fun putExtra(className: String, key: String, value: Any?) {
-        BundleItemList.removeIfAlreadyExists(className.toKeyData(key))
-        BundleItemList[className.toKeyData(key)] = value
+        store(className, key, value)
     }
 
     fun getExtra(className: String, key: String): Any? {
@@ -25,8 +29,7 @@
     }
 
     fun putBoolean(className: String, key: String, value: Boolean?) {
-        BundleItemList.removeIfAlreadyExists(className.toKeyData(key))
-        BundleItemList[className.toKeyData(key)] = value ?: false
+        store(className, key, value ?: false)
     }
 
     fun getBoolean(className: String, key: String): Boolean {
@@ -46,10 +49,9 @@
     }
 
     fun putInt(className: String, key: String, value: Int?) {
-        BundleItemList.removeIfAlreadyExists(className.toKeyData(key))
         // Null is stored as -1, yet getInt falls back to 0, so putInt(c, k, null) later reads -1
         // while a key that was never set reads 0.
-        BundleItemList[className.toKeyData(key)] = value ?: -1
+        store(className, key, value ?: -1)
     }
 
     fun getInt(className: String, key: String): Int {
@@ -60,8 +62,7 @@
     }
 
     fun putString(className: String, key: String, value: String?) {
-        BundleItemList.removeIfAlreadyExists(className.toKeyData(key))
-        BundleItemList[className.toKeyData(key)] = value ?: ""
+        store(className, key, value ?: "")
     }
 
     fun getString(className: String, key: String): String {
@@ -72,5 +73,28 @@
 
     fun clearItem(className: String, key: String) {
         BundleItemList.remove(className.toKeyData(key))
+        val keys = keysByClass[className] ?: return
+        keys.remove(key)
+        if (keys.isEmpty()) {
+            keysByClass.remove(className)
+        }
+    }
+
+    /**
+     * Removes every entry that was put under className through this handler. Entries of other
+     * class names, and entries written to BundleItemList directly, are left alone.
+     */
+    fun clearItems(className: String) {
+        val keys = keysByClass.remove(className) ?: return
+        for (key in keys) {
+            BundleItemList.remove(className.toKeyData(key))
+        }
+    }
+
+    // Every put has to go through here, otherwise clearItems misses its key.
+    private fun store(className: String, key: String, value: Any?) {
+        BundleItemList.removeIfAlreadyExists(className.toKeyData(key))
+        BundleItemList[className.toKeyData(key)] = value
+        keysByClass.getOrPut(className) { mutableSetOf() }.add(key)
     }
 }
